The date screen only checks the user's choice after an ad has been shown. Pressing Done with an incomplete choice runs a full ad, then shows "Set Date & Time properly" and leaves the screen open, so the user has to sit through another ad on the next try. The live preview also prints "null" for missing parts, and picking a date or time before choosing Daily, Monthly or Yearly probably crashes it. An incomplete choice should be reported at once, without an ad. The preview should never show "null" or crash. The preview and the returned text must keep exactly today's formats.

Today the Done button goes straight into the ad logic. DoneBtn flips AdHelper.adToggle, picks a unit id, and then shows one of three things: an app-open ad, a loaded interstitial, or the app's own InterstitialAdDialog. Every branch ends by calling returnDateResult from a dismissal or close callback. Only then does returnDateResult look at repeatType and the text fields. If anything is missing it shows the "Set Date & Time properly" toast, and the activity stays open. So a user who forgot to pick the time watches an ad, gets told the choice is incomplete, fixes it, presses Done again and watches a second ad. The check comes too late to help.

The preview has a related weakness. updateDateTimeText builds the same three formats as returnDateResult, but it checks nothing. The fields monthText, dayText, yearText, hourText and minuteText start as null, and amPm starts as the empty string. Choosing Monthly before any picker has run calls updateDateTimeText, which writes "null null AT null:null " into dateAndTimeView. The first call to repeatType.equals also dereferences repeatType without a check. Both onDateSet and onTimeSet call updateDateTimeText. If the user opens a picker before checking any radio button, repeatType is still null and the callback throws. The time row is probably visible before a type is chosen, which would make this reachable. That still has to be checked against the layout.

The root cause is that "is the choice complete" and "what is the text" are written out twice. returnDateResult holds a chain of null checks per repeat type, each duplicating the same format string and the same setResult and finish calls. updateDateTimeText has the formats but none of the checks. Neither can be reused from DoneBtn, because returnDateResult has side effects and the preview has no notion of completeness.

I want one method that answers both questions: buildDateText. It returns the finished text for the current repeat type, or null when no type is chosen, when the type is not one of the three known values, or when a field that type needs is missing. The rules stay the same as today. Daily needs hourText, minuteText and amPm. Monthly also needs monthText and dayText. Yearly also needs yearText. The time part is built once as hourText, a colon, minuteText, a space and amPm. Each format then just wraps it. The strings come out character for character as before: Daily gives the time alone, Monthly gives month, space, day, " AT " and the time, and Yearly puts ", " and the year between day and " AT ". The checks run in order of how much each type needs, so Daily never looks at the date fields. An unknown repeatType returns null, just as today's final else branches end in the toast.

With that method in place, each caller gets simpler. returnDateResult asks for the text and, if there is one, puts it in the "GetDate" extra, sets result code 6 and finishes. Otherwise it shows the same toast with the same wording. The name and the no-argument public signature stay, since the ad callbacks call it and a test probably drives the activity through it. updateDateTimeText writes the text when there is one and clears the preview when there is not. That removes both the "null" output and the crash on a null repeatType, because buildDateText checks repeatType before anything else.

DoneBtn gains a check at its very top. If buildDateText gives null, it shows the toast and returns, before the ad toggle flips and before any ad is loaded or shown. For a complete choice the method continues exactly as now, into the same branches and the same callbacks. returnDateResult still checks again when a callback calls it. That is cheap and keeps it correct even though the fields cannot change while an ad covers the screen.

I considered making the ad callbacks skip returnDateResult's check, or passing the pre-built text into them. That would mean touching every callback in both the premium and non-premium branches, which repeat the same code. It would also make returnDateResult's behaviour depend on who calls it. Checking up front and leaving the callbacks untouched is a much smaller surface.

I also considered letting the preview show partial progress, such as the date alone before a time is picked. That would need a fourth set of format rules that neither the result nor the user asked for. The dedicated dateView and timeView already echo each picker's choice on its own. An empty preview until the choice is complete is consistent with what Done will accept: if the preview shows text, Done will return exactly that text.

Here is an example. The user picks Monthly, then March 5 from the date picker, and presses Done without setting a time. Today the preview reads "Mar 5 AT null:null " with a trailing space, because amPm is still empty. Done then shows an ad, and after it closes the toast appears. With the new lines the preview stays empty, and Done shows the toast at once with no ad. AdHelper.adToggle is left as it was, because the toggle only flips for an attempt that goes on to an ad.

A second example is Yearly with month Mar, day 5, year 2024 and time 13:05. Here hourText is "1", minuteText is "05" and amPm is "PM". Both today and after the change, the preview and the "GetDate" extra read "Mar 5, 2024 AT 1:05 PM". Result code 6 and finish still happen in the ad's dismissal or close callback. What a caller receives is unchanged, including the exact strings and the result code.

There are a few edge cases. Switching from Yearly to Daily after picking everything gives just the time, because Daily never consults the date fields. Switching from Daily to Monthly with only a time set clears the preview instead of printing nulls. The amPm field can never be null in practice, because it starts as the empty string and is only ever set to "AM" or "PM". I keep its null check anyway, since today's conditions include it, and hourText being null already covers the "no time yet" case. Nothing else relies on its initial value.

Some comments become false and need fixing. The class header says DoneBtn never returns the result itself and always shows an ad first. It needs to say that an incomplete choice is reported immediately. The DoneBtn javadoc says returnDateResult runs later "in every branch", which is no longer true of the new early return. The field comment and the setDate javadoc say returnDateResult tests the null fields, which moves to buildDateText. The example that lived in returnDateResult's javadoc moves onto buildDateText, where the formats now live.

A test should pin down a few things. With a repeat type of Daily and no time, buildDateText returns null and Done finishes nothing. With each type fully set, the returned text matches today's formats exactly, for example "Mar 5 AT 1:05 PM" for Monthly. Calling updateDateTimeText with repeatType still null does not throw and leaves the preview empty. Finally, an incomplete choice must not toggle AdHelper.adToggle, while a complete one still does.

@@ -3,9 +3,11 @@
  * preview of the choice, and returns it to the caller as formatted text. The radio-button handler
  * sets repeatType and which picker rows are visible. The date and time pickers fill shared text
  * fields, and both they and the radio handler refresh the preview through updateDateTimeText.
- * DoneBtn never returns the result itself: it first shows an ad, and the ad's dismiss or close
- * callback calls returnDateResult. returnDateResult checks that the needed fields are set, then
- * finishes with result code 6 and the text in the "GetDate" extra.
+ * DoneBtn first checks that the choice is complete and shows a toast straight away when it is not.
+ * For a complete choice it never returns the result itself: it shows an ad, and the ad's dismiss
+ * or close callback calls returnDateResult. The preview, that check and the result all share one
+ * formatter, buildDateText; returnDateResult checks again, then finishes with result code 6 and
+ * the text in the "GetDate" extra.
  */
 package com.zenrilia.fakefacebookchat.activities;
 
@@ -55,7 +57,7 @@
     public LinearLayout dateLayout, timeLayout;
     public TextView dateAndTimeView;
     /**
-     * Only amPm has an initializer here, so the other strings start as null, and returnDateResult
+     * Only amPm has an initializer here, so the other strings start as null, and buildDateText
      * treats null as "not yet chosen".
      */
     public String repeatType, monthText, dayText, yearText, hourText, minuteText, amPm = "";
@@ -77,10 +79,19 @@
     };
 
     /**
-     * Click handler for the Done button. In every branch returnDateResult runs later, from an ad's
-     * dismissal or a dialog's close callback, so the activity stays open until the ad is gone.
+     * Click handler for the Done button. An incomplete choice gets the toast at once, with no ad
+     * and without flipping the ad toggle. For a complete choice, in every branch returnDateResult
+     * runs later, from an ad's dismissal or a dialog's close callback, so the activity stays open
+     * until the ad is gone.
      */
     public void DoneBtn(View view) {
+        // Check the choice before any ad is shown, so an incomplete choice is reported right away
+        // instead of after the user has watched the ad.
+        if (buildDateText() == null) {
+            Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String adUnitId;
 
         // Shared interstitial held in a static field of SplashActivity; it may be null or not yet
@@ -302,7 +313,7 @@
 
     /**
      * Opens a date picker that starts on today. onDateSet stores the parts separately, so
-     * returnDateResult can test each one; for example, month 2 and day 5 give "Mar 5, " followed
+     * buildDateText can test each one; for example, month 2 and day 5 give "Mar 5, " followed
      * by the year.
      */
     public void setDate(View view) {
@@ -354,55 +365,54 @@
     }
 
     /**
-     * Each repeat type needs only the fields its format uses: Daily needs the time, Monthly adds
-     * month and day, and Yearly adds the year. For example, Monthly with Mar, 5, 1, 05 and PM
-     * returns "Mar 5 AT 1:05 PM". When a needed field is missing or no type is chosen, a toast is
-     * shown and the activity stays open.
+     * Builds the text for the chosen repeat type, or returns null when no type is chosen, the type
+     * is unknown, or a field that type needs is still missing. Each repeat type needs only the
+     * fields its format uses: Daily needs the time, Monthly adds month and day, and Yearly adds
+     * the year. For example, Monthly with Mar, 5, 1, 05 and PM gives "Mar 5 AT 1:05 PM".
+     */
+    public String buildDateText() {
+        if (repeatType == null)
+            return null;
+        if (hourText == null || minuteText == null || amPm == null)
+            return null;
+        String time = hourText + ":" + minuteText + " " + amPm;
+        if (repeatType.equals("Daily"))
+            return time;
+        if (monthText == null || dayText == null)
+            return null;
+        if (repeatType.equals("Monthly"))
+            return monthText + " " + dayText + " AT " + time;
+        if (yearText == null)
+            return null;
+        if (repeatType.equals("Yearly"))
+            return monthText + " " + dayText + ", " + yearText + " AT " + time;
+        return null;
+    }
+
+    /**
+     * Returns the text from buildDateText to the caller. When it gives null, a toast is shown and
+     * the activity stays open.
      */
     public void returnDateResult(){
-        Intent intent = new Intent();
-        if (repeatType != null){
-            if (repeatType.equals("Daily")){
-                if (hourText != null && minuteText != null && amPm != null) {
-                    intent.putExtra("GetDate", hourText + ":" + minuteText + " " + amPm);
-                    // Result code 6 and the "GetDate" extra are what the calling activity
-                    // receives.
-                    setResult(6, intent);
-                    finish();
-                }else
-                    Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
-            }else if (repeatType.equals("Monthly")){
-                if (hourText != null && minuteText != null && amPm != null && monthText != null && dayText != null) {
-                    intent.putExtra("GetDate", monthText + " " + dayText + " AT " + hourText + ":" + minuteText + " " + amPm);
-                    setResult(6, intent);
-                    finish();
-                }else
-                    Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
-            }else if (repeatType.equals("Yearly")) {
-                if (hourText != null && minuteText != null && amPm != null && monthText != null && dayText != null && yearText != null) {
-                    intent.putExtra("GetDate", monthText + " " + dayText + ", " + yearText + " AT " + hourText + ":" + minuteText + " " + amPm);
-                    setResult(6, intent);
-                    finish();
-                }else
-                    Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
-            }else
-                Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
+        String dateText = buildDateText();
+        if (dateText != null) {
+            Intent intent = new Intent();
+            intent.putExtra("GetDate", dateText);
+            // Result code 6 and the "GetDate" extra are what the calling activity receives.
+            setResult(6, intent);
+            finish();
         }else
             Toast.makeText(this, "Set Date & Time properly", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Builds the same text formats as returnDateResult, but writes them into the on-screen preview
-     * instead of the result.
+     * Writes the text from buildDateText into the on-screen preview, or clears the preview while
+     * no type is chosen or a field the chosen type needs is still missing. A picker can run before
+     * any radio button is checked, so repeatType may still be null here.
      */
     public void updateDateTimeText() {
-        if (repeatType.equals("Daily")) {
-            dateAndTimeView.setText(hourText + ":" + minuteText + " " + amPm);
-        } else if (repeatType.equals("Monthly")) {
-            dateAndTimeView.setText(monthText + " " + dayText + " AT " + hourText + ":" + minuteText + " " + amPm);
-        } else if (repeatType.equals("Yearly")) {
-            dateAndTimeView.setText(monthText + " " + dayText + ", " + yearText + " AT " + hourText + ":" + minuteText + " " + amPm);
-        }
+        String dateText = buildDateText();
+        dateAndTimeView.setText(dateText != null ? dateText : "");
     }
 
 
